When a remote environment's description carries a throwable, the status banner shows it only for the `Error` connection status. An environment that is disconnected, has no agent, or has a plugin-defined status with the error or offline icon gets its normal banner, and the cause of the failure is lost.

Show the failure details, with the same restart option, below the normal banner in those four cases. The banner itself should look and behave as it does today, and so should the `Error` status. Connecting, hibernated, active and icon-less statuses should stay as they are.

The composable already knows how to present a failure. In the `ConnectionStatus.Error` branch it casts `description` to `EnvironmentDescription.Error`, reads `error`, and passes a non-null throwable to `ThrowableMessageContent` together with the view model and a restart callback. The trouble is that both the cast and the presentation live inside that one branch, so no other status can benefit from them.

The branch is chosen by the connection status and not by the description. Nothing in these lines ties an `EnvironmentDescription.Error` to `ConnectionStatus.Error`, because the description is a separate value that the function receives next to the states. A failing environment can therefore arrive here as `Disconnected` or with an offline icon while its description still holds the throwable.

What the user loses differs by branch. `NoAgent` is the poorest case: `WarningContent` receives only `i18n` and `rowScope`, so nothing from the description reaches it. `Disconnected` receives `descText`, which is the localized text at best. The branches for the error and offline icons pass the whole description to their content composables, so those could in principle reach the throwable. Judging by their parameters they probably show only text and plugin actions, since they get neither the view model nor the `actions` list that the failure presentation needs.

Take a status with the offline icon and a description that is an `EnvironmentDescription.Error` whose `error` is `IOException("Connection reset")`. Today the code draws a `Message` with `GenericImageKeys.Offline` in the status color and never offers the restart callback from the `Error` branch. Afterwards the same `Message` is drawn first, and `ThrowableMessageContent` follows below it with that exception, limited to 32 units of height.

Now take `Disconnected` with a description of any other type. The cast yields null, so `throwable` is null and `FailureDetails` calls `banner()` and returns. The user sees the same offline message in the inactive color as today, with no additional container around it.

I want the details to be an addition to the banner in these four cases and not a replacement for it. The `Error` branch does replace its generic content when there is a throwable, and copying that would be the shortest route. However, `DisconnectedContent` receives `actions`, and the two icon contents receive `pluginProvidedActions`. Replacing them would take away controls that the user has today in exchange for the exception, which is a bad trade.

For `ConnectionStatus.Error` itself I keep the replacement. The throwable stands alone there today and `ErrorContent` is the fallback, and nothing about this need calls for changing that. This is why the `banner` parameter of `FailureDetails` defaults to an empty lambda: the `Error` branch leaves it out, so the column contains only the throwable content, as it does now.

A simpler structure would be one `Column` around the entire `when`, with the details at its end. I decide against it because the function would then emit a layout node even when it has nothing to show. A parent that spaces its children could leave a gap for a connected environment. Wrapping each affected branch, and creating the `Column` only when a throwable exists, avoids that. Emitting the details as a bare sibling after each message is not safe either, because their position would then depend on the layout the parent happens to use.

The choice of statuses needs a rule, and mine is that the status itself must report a problem. A missing agent, a disconnected environment, an error icon and an offline icon all do. During a connection attempt an old throwable could be mistaken for the result of the new attempt. Hibernation is normally intended, and a status without an icon makes no claim about a failure. I write this rule into the KDoc of `FailureDetails`, so that a later status can be judged against it.

The cast moves to the top of the composable, next to `descText`, so every branch reads the same local `throwable`. As it is a local `val`, the null check in the `Error` branch still smart-casts it. The comment about the cast moves along with it, and its remark about the generic `ErrorContent` stays in the `Error` branch, where it is still true.

The restart callback keeps its present form: it is remembered with `actions` as the key and calls `restartAction(actions)` only when triggered. In the icon branches this means that `actions` is now used as well, although the content composables there still get `pluginProvidedActions`. The comment at the start of those branches contrasts the two lists, so it has to say where `actions` goes. What `restartAction` does with a list that has no restart entry still has to be checked, because plugin-defined statuses may make that case more common.

There are two visual points to consider. The error icon content already receives the description, so its text may partly repeat the message of the throwable below it; I accept that, since the text is a summary and the details identify the cause. Also, when a throwable appears or disappears while the status stays the same, `banner()` is called from a different place in the composition, so any state remembered inside the banner starts afresh. For short status messages that is acceptable.

The row scopes need no special care. Each message call moves into the `banner` lambda as a whole, so labels such as `this@WarningMessage` and `this@Message` still refer to the container directly around the content. No new import is needed either, because `Column`, `Arrangement`, `Alignment`, `heightIn` and `remember` are already in use here.

A UI test should pin down the four cases with an `EnvironmentDescription.Error`: the usual banner is present and the throwable content appears below it. The same four cases with a description that has no throwable should show the banner alone. Another test should check that `ConnectionStatus.Error` with a throwable shows only the failure details and without one shows `ErrorContent`. A last one should confirm that a hibernated status with a throwable shows no failure details, as this guards the rule about which statuses qualify.

@@ -4,7 +4,8 @@
  * a message container (warning, plain, progress or error) and a content composable for that
  * status. The five named statuses each have their own layout, and any other status is routed by
  * its icon. Each content composable gets the enclosing container as rowScope, so it lays out
- * inside that container's scope.
+ * inside that container's scope. A status that reports a problem also shows the throwable of an
+ * error description, see FailureDetails.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -39,6 +40,43 @@
 import org.jetbrains.crystal.geometry.unit
 
 /**
+ * Shows [banner] and, below it, the details of [throwable] with a way to restart. Without a
+ * throwable the banner is emitted alone, with no container around it.
+ *
+ * Meant for statuses that report a problem. Connecting, hibernated and icon-less statuses do not
+ * use it: a throwable there may be outdated or unrelated to what the status says.
+ */
+@Composable
+private fun FailureDetails(
+  throwable: Throwable?,
+  actions: List<ActionModel>,
+  environmentViewModel: DevEnvironmentViewModel,
+  banner: @Composable () -> Unit = {},
+) {
+  if (throwable == null) {
+    banner()
+    return
+  }
+  Column(
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+  ) {
+    banner()
+    // Keyed on actions, so the lambda is rebuilt only when the action list changes;
+    // restartAction(actions) runs only when the restart is triggered, not during composition.
+    val restartAction = remember(actions) { { restartAction(actions) } }
+    // The height is held between 0 and 32 units, so a long error text cannot grow the details
+    // past 32.
+    ThrowableMessageContent(
+      throwable = throwable,
+      modifier = Modifier.heightIn(0.unit, 32.unit),
+      errorViewModel = environmentViewModel,
+      onRestartAction = restartAction,
+    )
+  }
+}
+
+/**
  * Only five statuses are matched by name; every other status falls to the icon-based branch at the
  * end, so a new status needs no change here unless it needs its own layout.
  */
@@ -57,30 +95,37 @@
   // Collapses a missing description and a blank localized text to null, so the content composables
   // get either real text or null and never an empty string.
   val descText = description.description?.let { it.localize(i18n).takeUnless { s -> s.isNullOrBlank() } }
+  // Only an EnvironmentDescription.Error carries a throwable; any other description type makes the
+  // cast yield null.
+  val throwable = (description as? EnvironmentDescription.Error)?.error
   when (connectionStatus) {
     ConnectionStatus.NoAgent -> {
-      WarningMessage {
-        WarningContent(
-          i18n = i18n,
-          rowScope = this@WarningMessage,
-        )
+      FailureDetails(throwable = throwable, actions = actions, environmentViewModel = environmentViewModel) {
+        WarningMessage {
+          WarningContent(
+            i18n = i18n,
+            rowScope = this@WarningMessage,
+          )
+        }
       }
     }
 
     ConnectionStatus.Disconnected -> {
       // Both tints use the Inactive state's foreground color, so a disconnected environment is
       // drawn in the same color as an inactive one.
-      Message(
-        icon = GenericImageKeys.Offline,
-        iconTint = EnvironmentStateColorPaletteImpl.getColor(StandardRemoteEnvironmentState.Inactive).foregroundColor.toThemeColor().current,
-        tint = EnvironmentStateColorPaletteImpl.getColor(StandardRemoteEnvironmentState.Inactive).foregroundColor.toThemeColor().current,
-      ) {
-        DisconnectedContent(
-          descriptionText = descText,
-          i18n = i18n,
-          actions = actions,
-          rowScope = this@Message,
-        )
+      FailureDetails(throwable = throwable, actions = actions, environmentViewModel = environmentViewModel) {
+        Message(
+          icon = GenericImageKeys.Offline,
+          iconTint = EnvironmentStateColorPaletteImpl.getColor(StandardRemoteEnvironmentState.Inactive).foregroundColor.toThemeColor().current,
+          tint = EnvironmentStateColorPaletteImpl.getColor(StandardRemoteEnvironmentState.Inactive).foregroundColor.toThemeColor().current,
+        ) {
+          DisconnectedContent(
+            descriptionText = descText,
+            i18n = i18n,
+            actions = actions,
+            rowScope = this@Message,
+          )
+        }
       }
     }
 
@@ -100,29 +145,11 @@
     }
 
     ConnectionStatus.Error -> {
-      // Only an EnvironmentDescription.Error carries a throwable; any other description type makes
-      // the cast yield null, and the generic ErrorContent below is shown instead.
-      val errorDescription = description as? EnvironmentDescription.Error
-      val throwable = errorDescription?.error
+      // Here the failure details stand alone, with no banner above them; the generic ErrorContent
+      // is shown only when there is no throwable.
       when {
         throwable != null -> {
-          Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-          ) {
-            // Keyed on actions, so the lambda is rebuilt only when the action list changes;
-            // restartAction(actions) runs only when the restart is triggered, not during
-            // composition.
-            val restartAction = remember(actions) { { restartAction(actions) } }
-            // The height is held between 0 and 32 units, so a long error text cannot grow the
-            // banner past 32.
-            ThrowableMessageContent(
-              throwable = throwable,
-              modifier = Modifier.heightIn(0.unit, 32.unit),
-              errorViewModel = environmentViewModel,
-              onRestartAction = restartAction,
-            )
-          }
+          FailureDetails(throwable = throwable, actions = actions, environmentViewModel = environmentViewModel)
         }
 
         else -> {
@@ -139,9 +166,9 @@
     }
 
     else -> {
-      // Unlike the named statuses, these branches get the whole description and
-      // pluginProvidedActions rather than descText and actions; an icon not listed below draws
-      // nothing.
+      // Unlike the named statuses, the content composables here get the whole description and
+      // pluginProvidedActions rather than descText and actions; actions goes only to
+      // FailureDetails, for the restart. An icon not listed below draws nothing.
       when (connectionStatus.icon) {
         EnvironmentStateIcons.Active -> {
           // An Active icon draws nothing, the same as the Connected status above.
@@ -149,13 +176,15 @@
         }
 
         EnvironmentStateIcons.Error -> {
-          ErrorMessage {
-            ErrorIconContent(
-              connectionStatus = connectionStatus,
-              description = description,
-              pluginProvidedActions = pluginProvidedActions,
-              rowScope = this@ErrorMessage,
-            )
+          FailureDetails(throwable = throwable, actions = actions, environmentViewModel = environmentViewModel) {
+            ErrorMessage {
+              ErrorIconContent(
+                connectionStatus = connectionStatus,
+                description = description,
+                pluginProvidedActions = pluginProvidedActions,
+                rowScope = this@ErrorMessage,
+              )
+            }
           }
         }
 
@@ -186,17 +215,19 @@
         }
 
         EnvironmentStateIcons.Offline -> {
-          Message(
-            icon = GenericImageKeys.Offline,
-            iconTint = connectionStatus.color.current,
-            tint = connectionStatus.color.current,
-          ) {
-            OfflineContent(
-              connectionStatus = connectionStatus,
-              description = description,
-              pluginProvidedActions = pluginProvidedActions,
-              rowScope = this@Message,
-            )
+          FailureDetails(throwable = throwable, actions = actions, environmentViewModel = environmentViewModel) {
+            Message(
+              icon = GenericImageKeys.Offline,
+              iconTint = connectionStatus.color.current,
+              tint = connectionStatus.color.current,
+            ) {
+              OfflineContent(
+                connectionStatus = connectionStatus,
+                description = description,
+                pluginProvidedActions = pluginProvidedActions,
+                rowScope = this@Message,
+              )
+            }
           }
         }
 
